The captured text-field call can only be replayed through the untyped m(Object, Object) entry point. Code that already holds a composer has to pass it as Object, supply a meaningless second argument and discard a unit result. A wrong first argument then fails only with a cast error at run time. I want a direct, typed way to replay the captured call into a composer. It must forward exactly the same arguments and mask adjustment as the existing path. The existing entry point must keep behaving and returning as it does today.

Today the class stores every argument of one Widgets.LabeledInputField call and exposes a single way to run it again: m(Object obj, Object obj2), the method it implements from p7.e_2. The body casts obj to C0.p_2 and never reads obj2. It then calls LabeledInputField with the sixteen stored content values, the composer, C0.b_2.D(changed | 1), C0.b_2.D(changed1) and defaults, and finally returns a7.x_2.a. The whole replay is therefore tied to that untyped signature.

That is awkward for the thing this class exists to do. Replaying the field is its only job, yet anyone holding a C0.p_2 has to widen it to Object and invent a value for obj2. They also get back a result they have no use for. Passing something that is not a composer compiles fine and only fails at the cast inside m. The comment on the call explains the masks, which is the subtle part, but the call itself cannot be reached without going through the interface shape.

I want the call to live in its own method that takes a C0.p_2 directly and returns nothing. m then becomes a thin adapter: it casts obj, hands it to that method and returns a7.x_2.a as before. With one body holding the LabeledInputField invocation, the two paths cannot drift. The mask handling is written once, and both paths force bit 0 of changed in the same way.

The code suggests some alternatives, and I reject them. I cannot change the signature of m, because it satisfies p7.e_2 and whatever invokes it relies on that shape. Overloading m with a C0.p_2 parameter would be confusing: a reader would have to work out which m is meant. Copying the call into a second method would duplicate twenty arguments and the mask comment, which is exactly where a future edit would update one copy and forget the other. A separate, plainly named method that m delegates to avoids all three problems. The header comment already describes the class as one that "replays" the call, so that verb fits.

Here is an example. Take a content built with changed 6, changed1 0 and defaults 0. Calling m(composer, anything) today forwards D(7), D(0) and 0 and returns a7.x_2.a. After the change the same m call forwards exactly those values through the new method and still returns a7.x_2.a. Calling the new method with the same composer forwards D(7), D(0) and 0 as well, and returns nothing. With changed 7 the OR leaves the value at 7 on both paths, so there is no double adjustment.

There are a few edge cases. A first argument to m that is not a C0.p_2 still throws a ClassCastException at the cast, exactly as now, because the cast stays in m. A null composer is not rejected on either path; m today casts null through and passes it to LabeledInputField, and the new method does the same, so I add no check that would change that. obj2 remains ignored. The stored fields, their order and the constructor are untouched, so construction sites keep compiling.

Two comments need mending. The class header says the call is replayed "when invoked, taking the composer from the first argument", which would no longer be the only way. It should describe both routes and note that the mask adjustment applies on both. The comment about OR-ing with 1 moves into the new method alongside the call it explains, so it stays accurate. The field comment on changed, changed1 and defaults still holds as written.

A test should build one content with distinctive values, such as changed 6, and replay it once through m and once through the new method against a recording setup. It should assert that both produce identical LabeledInputField arguments, including D(7) for the first mask. It should also check that m still returns a7.x_2.a and that m with a non-composer first argument still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one Widgets.LabeledInputField call and replays it when invoked,
- * taking the composer from the first argument. The label, value, callbacks, styling and text slots
- * are passed through unchanged and in constructor order. Only the first changed mask is adjusted
- * before the call.
+ * Captures every argument of one Widgets.LabeledInputField call and replays it, either directly
+ * through replay with a typed composer or when invoked through m, which takes the composer from the
+ * first argument and ignores the second. The label, value, callbacks, styling and text slots are
+ * passed through unchanged and in constructor order. Only the first changed mask is adjusted
+ * before the call, on both paths.
  */
 package app.ui3;
 
@@ -59,6 +60,15 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         C0.p_2 composer = (C0.p_2) obj;
+        replay(composer);
+        return a7.x_2.a;
+    }
+
+    /**
+     * Replays the captured Widgets.LabeledInputField call into the given composer. This is the
+     * same call that m makes, without the untyped arguments or the unit result.
+     */
+    public void replay(C0.p_2 composer) {
         // The first mask is OR-ed with 1 before C0.b_2.D, so bit 0 is always set; for example,
         // changed 6 becomes 7. changed1 goes through D unchanged, and defaults is passed as
         // stored.
@@ -66,6 +76,5 @@
                 this.placeholder, this.singleLine, this.keyboardType, this.imeAction, this.onImeAction, this.shape,
                 this.textStyle, this.supportingText, this.errorText, this.trailingText, this.onTrailingClick,
                 composer, C0.b_2.D(this.changed | 1), C0.b_2.D(this.changed1), this.defaults);
-        return a7.x_2.a;
     }
 }
